Adding a sticker pack only works properly with the consumer WhatsApp app. On a device that has only WhatsApp Business, the add action silently does nothing. A pack that was added to Business is still reported as not added. If WhatsApp is enabled but has no screen for the add request, the attempt crashes.

Packs should be addable to whichever of the two apps can take them, and count as added when either has them. When neither can, nothing should happen. The logged version should come from an app that can take packs. The sharing check should keep looking at consumer WhatsApp alone.

The add flow rests on one question, asked in createAddIntent: is the package com.whatsapp enabled? If not, the function returns null and both addStickerPack overloads start nothing. The intent it builds otherwise names no package, only the action com.whatsapp.intent.action.ENABLE_STICKER_PACK and three extras. So the check is about one particular app, while the request itself is open to any app that declares that action. WhatsApp Business, whose package is com.whatsapp.w4b, answers the same action, and that mismatch is the root of the trouble.

The first symptom is a device with only Business installed. DeviceInfo.isAppEnabled receives "com.whatsapp", presumably answers false, and the add button has no effect although an app that could take the pack is there. The user gets no message and no screen, so it looks as if the button is broken.

The second symptom is in isAdded. It asks exactly one provider, com.whatsapp.provider.sticker_whitelist_check. With both apps installed the open intent probably makes the system offer a choice, and a user who picks Business ends up with a pack that isAdded can never see. StickerRepository calls isAdded with the pack's identifier, so a pack that really was added is probably shown as still to add.

The third symptom comes from the same weak check. Being enabled does not mean being able to take a pack. A WhatsApp release from before stickers has no activity for the action, and startActivityForResult then throws ActivityNotFoundException, and neither overload catches it. Widening the enabled check to a second package without dealing with this would add a new way to crash on devices where the button merely does nothing today, so I want to settle both together.

The question I should ask is therefore which of the two apps can take a pack right now. I put both package names in a small ordered list, consumer app first, and filter it by two conditions: the app is enabled, and the add action restricted to its package resolves to an activity. Intent.resolveActivity matches the way an implicit start does, so a non-null answer is a fair prediction that the start finds a handler. createAddIntent returns null when the filtered list is empty, which keeps the existing convention that a null intent starts nothing, and neither overload needs new control flow.

I considered catching ActivityNotFoundException around the two starts instead. That would stop the crash, but it would do nothing for the Business-only device unless the enabled check also went, and it would have to be written twice. Resolving beforehand keeps the decision in one place, and the version lookup for the log can use the same answer.

I also considered setting the package on the intent that is actually sent. When both apps qualify, that would force one of them on the user and take away the choice the open intent leaves to the system. The package is set only on the throwaway intent used for resolving, and the request itself keeps its action and its three extras unchanged.

For isAdded I ask each app in turn and answer true as soon as one of them has the pack. Requiring every installed app to have it would turn some packs that read as added today into packs that do not, merely because Business is also present. With the "either" rule, a true from the consumer provider stays true and the second provider is not even queried. The two authorities differ only in their package prefix, so the query can build the authority from the package name and the rest of the lookup can stay as it is.

Take a device with only Business, where the pack has already been added and the provider answers 1. Under the present lines createAddIntent returns null, and isAdded queries com.whatsapp.provider.sticker_whitelist_check, gets no cursor and returns false. Under the new lines the filter yields a list holding just com.whatsapp.w4b, so an intent is built and started. isAdded gets no cursor from the first authority, then queries com.whatsapp.w4b.provider.sticker_whitelist_check, reads 1 and returns true.

Now take a device with an enabled com.whatsapp that lacks the add activity, and no Business. Today the enabled check passes, the intent is returned and the start throws. With the new condition, resolveActivity gives null for com.whatsapp, the list is empty, createAddIntent returns null and nothing is started. If Business is also installed and does have the activity, the list holds com.whatsapp.w4b and the request goes out.

logAdd needs attention too, because it reads the version of com.whatsapp whatever happened. On a Business-only device it would record an empty version for a successful add. It should take the first app that can receive a pack and fall back to com.whatsapp when none can any more, for instance after an uninstall. When both qualify, the consumer version is recorded, as it is today, even if the user chose Business. Nothing in this lookup tells me which app answered, so I accept that limit and state it in a comment rather than let the value look more precise than it is.

isWhatsappOnly must not follow along. ShareHelper relies on it, and that code probably goes on to target the consumer package, so answering true for a Business-only device could send a share to an app that is not there. It keeps checking whatsappPackage alone. One thing still has to be checked outside this code: on newer Android versions other packages are visible only when the manifest declares them, so com.whatsapp.w4b may need an entry there before it can be detected.

Tests should pin down the combinations of apps. With a fake package manager: neither app gives no start; only Business gives a start with the same action and extras; an enabled app without the activity gives no start and no exception; both give an intent with no package set. For isAdded, a 1 from either provider should be true, while 0 from both, or no cursor at all, should be false. A last case should check that the logged version is the Business one when only Business can take packs, and that isWhatsappOnly stays false there.

@@ -2,8 +2,8 @@
  * Builds WhatsApp's add-pack intent from a pack and starts it from a fragment or an activity. It
  * turns the returned result into a repository flag, an event and an analytics record. The caller
  * must forward its onActivityResult to handleResult with the same pack, since nothing about the
- * pack is read back from the result. isAdded works on its own, by querying a WhatsApp content
- * provider with our authority and the pack's identifier.
+ * pack is read back from the result. isAdded works on its own, by querying the content providers
+ * of WhatsApp and WhatsApp Business with our authority and the pack's identifier.
  */
 package com.velbeno.gifshow.whatsappsticker.sticker
 
@@ -22,16 +22,29 @@
 import com.velbeno.gifshow.whatsappsticker.pack2.StickerPack
 
 /**
- * Talks to WhatsApp: asks it to add a pack (its documented enable-sticker-pack intent, answered
- * through onActivityResult with request code 200) and asks its whitelist provider whether a pack
- * has been added.
+ * Talks to WhatsApp and WhatsApp Business: asks them to add a pack (the documented
+ * enable-sticker-pack intent, answered through onActivityResult with request code 200) and asks
+ * their whitelist providers whether a pack has been added.
  */
 object StickerSettings {
 
     /**
-     * Checked before any intent is built, and used to read WhatsApp's version for the log.
+     * The consumer app. Sharing looks for this one alone; adding packs also accepts the business
+     * app.
      */
     private const val whatsappPackage = "com.whatsapp"
+    /**
+     * The business app, which takes the same add request and has a whitelist provider of its own.
+     */
+    private const val businessPackage = "com.whatsapp.w4b"
+    /**
+     * Every app a pack can be added to, the consumer app first.
+     */
+    private val stickerApps = listOf(whatsappPackage, businessPackage)
+    /**
+     * The add request. Both apps answer it under the same name.
+     */
+    private const val addAction = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
     /**
      * Our provider's authority, the one StickerProvider answers on.
      */
@@ -44,10 +57,11 @@
     fun isWhatsappOnly(): Boolean = DeviceInfo.isAppEnabled(whatsappPackage)
 
     /**
-     * Without WhatsApp nothing is sent. The page names the caller for the result's log.
+     * Nothing is sent when neither WhatsApp nor WhatsApp Business can take a pack. The page names
+     * the caller for the result's log.
      */
     fun addStickerPack(fragment: Fragment, pack: StickerPack, page: String) {
-        // A null intent, meaning WhatsApp is not enabled, starts nothing.
+        // A null intent, meaning neither app can take a pack, starts nothing.
         createAddIntent(pack)?.let { fragment.startActivityForResult(it, addRequestCode) }
     }
 
@@ -56,16 +70,30 @@
      * sends nothing.
      */
     fun addStickerPack(activity: Activity, packageId: Long, page: String) {
-        // An unknown id returns before WhatsApp's state is even checked.
+        // An unknown id returns before the state of either app is even checked.
         val pack = StickerRepository.getPackById(packageId) ?: return
         createAddIntent(pack)?.let { activity.startActivityForResult(it, addRequestCode) }
     }
 
+    /**
+     * The apps that can take a pack right now, in the order of stickerApps. Being enabled is not
+     * enough: a version from before stickers has no activity for the request, and starting it
+     * would throw ActivityNotFoundException.
+     */
+    private fun findAddTargets(): List<String> {
+        val packageManager = AppHolder.context.packageManager
+        return stickerApps.filter { appPackage ->
+            DeviceInfo.isAppEnabled(appPackage) &&
+                Intent(addAction).setPackage(appPackage).resolveActivity(packageManager) != null
+        }
+    }
+
     private fun createAddIntent(pack: StickerPack): Intent? {
-        if (!DeviceInfo.isAppEnabled(whatsappPackage)) {
+        if (findAddTargets().isEmpty()) {
             return null
         }
-        val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        // No package is set, so with both apps able the choice between them is left to the system.
+        val intent = Intent(addAction)
         intent.putExtra("sticker_pack_id", pack.toIdentifier())
         intent.putExtra("sticker_pack_authority", providerAuthority)
         intent.putExtra("sticker_pack_name", pack.name)
@@ -98,9 +126,12 @@
         handleResult(page, requestCode, resultCode, data, pack)
 
     private fun logAdd(result: String, errmsg: String, pack: StickerPack, page: String) {
+        // Which app answered is not known here, so the version is that of the first one able to
+        // take a pack: the consumer app when both are, and also when neither is any more.
+        val appPackage = findAddTargets().firstOrNull() ?: whatsappPackage
         val versionName = try {
-            // Empty both when WhatsApp is not installed and when it reports no version name.
-            AppHolder.context.packageManager.getPackageInfo(whatsappPackage, 0).versionName ?: ""
+            // Empty both when that app is not installed and when it reports no version name.
+            AppHolder.context.packageManager.getPackageInfo(appPackage, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
@@ -110,12 +141,20 @@
     }
 
     /**
-     * Asks WhatsApp's whitelist provider; without WhatsApp (no provider, no cursor) the pack is not
-     * added.
+     * True when WhatsApp or WhatsApp Business has the pack. The business app is only asked when the
+     * consumer app does not have it.
      */
-    fun isAdded(context: Context, identifier: String): Boolean {
+    fun isAdded(context: Context, identifier: String): Boolean =
+        stickerApps.any { appPackage -> isAddedTo(appPackage, context, identifier) }
+
+    /**
+     * Asks one app's whitelist provider; without that app (no provider, no cursor) the pack is not
+     * added to it.
+     */
+    private fun isAddedTo(appPackage: String, context: Context, identifier: String): Boolean {
+        // The authorities of the two providers differ only in the package they start with.
         val uri = Uri.Builder().scheme("content")
-            .authority("com.whatsapp.provider.sticker_whitelist_check")
+            .authority("$appPackage.provider.sticker_whitelist_check")
             .appendPath("is_whitelisted")
             .appendQueryParameter("authority", providerAuthority)
             .appendQueryParameter("identifier", identifier)
